The one-yuan dialog forgets what the user picked. Whenever the unclaimed page is prepared again, the pay type goes back to "WXPayApp" and the pack goes back to the one marked in the offer. If no pack is marked, nothing is chosen, and a payment goes out with pack id 0.

Keep the user's last pack and pay type when the page is rebuilt. Start with the first pack when the offer marks none. Let callers optionally say which pack and pay type start out chosen, ignoring values the dialog does not offer. Existing calls must keep working.

The unclaimed page has two choices that decide what a payment contains: the pay type in currentPayType and the pack id in mRechargeId. The get button passes both to saveAppPay as they stand at the moment of the tap. So whatever puts a value into those two fields decides what the user is charged for, and through which service.

Today both starting values are fixed by the code or by the offer. prepareViews calls switchPayType("WXPayApp") every time the unclaimed page is prepared, as its own comment says. The pack comes from setTableView, which calls performClick on a slot whose SinglePack has selected set. Neither path looks at what the user chose earlier. prepareViews probably runs again when the base class restores the view, and at that point the user's choice is silently replaced.

There is a second gap in setTableView. For a pack that is not marked as selected, it only writes money and popText into the two TextViews. If no pack in the offer is marked, no slot is ever clicked, so selSingleTemplate does not run. The title image and the gift list then stay unset, and mRechargeId keeps its initial 0. The present comment on mRechargeId admits that saveAppPay then sends 0.

Take an offer with two packs, tplId 11 and tplId 12, where 12 is marked. The user taps the first pack and switches to "AlipayApp", and then the page is prepared again. Under the present lines, the right slot is clicked because its pack is marked, so mRechargeId becomes 12, and currentPayType becomes "WXPayApp". With the new lines, the remembered id 11 is found at index 0, the left slot is chosen, and the pay type stays "AlipayApp".

Now take an offer with a single pack, tplId 21, that is not marked. Today its texts are written, but mRechargeId stays 0, and that 0 is what the get button sends. With the new lines, startPackIndex finds no remembered id and no marked pack, so it returns 0 for the first pack. selSingleTemplate then runs for the left slot and sets mRechargeId to 21.

For storage I use the fragment's arguments. newInstance already creates that Bundle and puts the OneYuanInfo into it, and the framework saves a fragment's arguments together with its state. Writing the last pack id and pay type into the same Bundle therefore covers a rebuilt view as well as a recreated fragment. Plain fields would cover only the first case. Overriding onSaveInstanceState would add a second source to reconcile with the values the caller passed in.

This also makes the caller's option almost free. newInstance gets two further parameters, tplId and payType, which seed the same two keys that later choices overwrite. There is one rule for the starting state, whether the value came from the caller or from the user. The defaults are 0, meaning no preferred pack, and "WXPayApp", so a call with only the info asks for nothing special.

The callers I know of, OneYuanDialogCreator and BannerItemClickFactory, pass only a OneYuanInfo, and both still compile. I add @JvmOverloads so that the one-argument form also remains a real method for Java code. If either of them later wants to open the dialog on a particular pack, it can pass the id without any other change.

The pack rule needs a clear order. The id in the arguments wins if it matches one of the first three packs, because there are only three slots. Next comes the pack marked in the offer, and finally the first pack. When several packs are marked, the present code clicks them from left to right, so the last one should end up chosen. indexOfLast keeps that result. An id that matches nothing falls through to the marked pack instead of leaving the page without a choice.

The pay type rule is simpler. switchPayType stores any string it receives, but its when only has branches for "WXPayApp" and "AlipayApp". An unknown string from a caller would therefore leave both buttons' selection as it was and still be sent with the payment. startPayType accepts only "AlipayApp" as an alternative and returns "WXPayApp" for everything else, including a missing value. The two button states and currentPayType then always agree when the page opens.

I also want the choosing step out of setTableView. It handles one pack at a time, while the choice depends on all of them. So setTableView now only fills texts and no longer needs the root view, and setViews makes a single choice after every slot is filled. It calls selSingleTemplate directly, because a simulated tap would run through the click listener for no benefit. selSingleTemplate writes the chosen slot's money and popText again, but these are the same values from the same pack, so I leave that alone.

The mapping from pack index to slot has to match the layout that setViews already uses. The first pack is on the left. The second is in the middle when there are more than two packs, and otherwise on the right. The third is on the right. packSlot expresses this once in the index-to-view direction. It returns null for -1, so an offer whose packs are null makes no choice, and mRechargeId stays 0 as before.

Recording happens in the two functions that every choice passes through: selSingleTemplate right after it sets mRechargeId, and switchPayType right after it sets currentPayType. The automatic starting choice is recorded as well. That is harmless, because preparing the page again from the same offer would reach the same pack. Changing a Bundle that is already attached is allowed at any time, whereas calling setArguments again later is not always permitted. The comments on both fields and on the get button's handler describe the old defaults, so they have to change too.

A test should pin down the starting state for a few offers. These are one unmarked pack, two packs with the second marked, and three packs with a requested tplId that matches the middle one. It should also check that an unknown tplId falls back to the marked pack and that an unknown pay type gives "WXPayApp". The most important case picks another pack and "AlipayApp", recreates the fragment, and checks that currentPayType and the selected slot are unchanged. Whether the base class always reaches prepareViews on that path still has to be checked.

@@ -103,7 +103,8 @@
     private var mImageDialog: ImageDialogFragment? = null
     private var mPlayerViewModel: PlayerViewModel? = null//主播房间ViewModel
     /**
-     * Starts empty; prepareViews sets it to "WXPayApp" on the unclaimed page, and it is sent as
+     * Starts empty; prepareViews sets it to the pay type kept in the arguments on the unclaimed
+     * page ("WXPayApp" unless the caller or the user chose "AlipayApp"), and it is sent as
      * PayForm.payType.
      */
     var currentPayType = ""
@@ -112,8 +113,9 @@
     private lateinit var mRechargeCenterViewModel: RechargeCenterViewModel
 
     /**
-     * tplId of the last pack chosen in selSingleTemplate; it stays 0 if no pack was ever selected,
-     * and saveAppPay then sends 0.
+     * tplId of the last pack chosen in selSingleTemplate. setViews always chooses one pack on the
+     * unclaimed page, so it stays 0 only if the offer has no pack to choose, and saveAppPay then
+     * sends 0.
      */
     private var mRechargeId = 0
 
@@ -121,14 +123,29 @@
 
     companion object {
         const val ONEYUANINFO = "OneYuanInfo"
+        private const val CHOSEN_TPL_ID = "OneYuanChosenTplId"
+        private const val CHOSEN_PAY_TYPE = "OneYuanChosenPayType"
 
         /**
          * The info is put into the arguments as a Serializable, so initViews can read it back
          * under the same key.
+         *
+         * tplId names the pack that starts out chosen on the unclaimed page; 0, or an id that none
+         * of the shown packs has, leaves the choice to the offer. payType is "WXPayApp" or
+         * "AlipayApp", and anything else counts as "WXPayApp". Both are only starting values: a
+         * later choice by the user replaces them in the arguments, so a rebuilt page opens with
+         * the last choice.
          */
-        fun newInstance(oneYuanInfo: OneYuanInfo) = OneYuanDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            oneYuanInfo: OneYuanInfo,
+            tplId: Int = 0,
+            payType: String = "WXPayApp"
+        ) = OneYuanDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ONEYUANINFO, oneYuanInfo)
+                putInt(CHOSEN_TPL_ID, tplId)
+                putString(CHOSEN_PAY_TYPE, payType)
             }
         }
     }
@@ -325,15 +342,16 @@
                 requireView().findViewById<ImageView>(R.id.ivNewUserProptlyGet).onClickNew {
                     //领取套餐，进行调起支付操作
                     if (!GlobalUtils.checkLogin()) return@onClickNew
-                    // Sends whatever pay type and pack id are current when tapped; these default
-                    // to "WXPayApp" and 0.
+                    // Sends whatever pay type and pack id are current when tapped; the id is 0
+                    // only if the offer has no pack to choose.
                     saveAppPay(currentPayType, mRechargeId)
                 }
                 setViews(true, oneYuanInfo)
                 requireView().findViewById<LinearLayout>(R.id.ll_pay_root).show()
 
-                // Selects WeChat as the default pay type each time the unclaimed page is prepared.
-                switchPayType("WXPayApp")
+                // Selects the pay type kept in the arguments each time the unclaimed page is
+                // prepared, so an earlier choice is not reset.
+                switchPayType(startPayType())
 
                 // Adds one TextView per claimer to the ViewFlipper.
                 oneYuanInfo.users.forEach {
@@ -487,16 +505,23 @@
             }
 
             item1?.apply {
-                setTableView(requireView().findViewById(R.id.ll_left_root), requireView().findViewById(R.id.tv_left), requireView().findViewById(R.id.tv_left_origin), this)
+                setTableView(requireView().findViewById(R.id.tv_left), requireView().findViewById(R.id.tv_left_origin), this)
             }
 
             // With three packs, pack 1 goes to the middle slot and pack 2 to the right. With two,
-            // pack 1 goes to the right slot, which is the same mapping selSingleTemplate uses.
+            // pack 1 goes to the right slot, which is the same mapping selSingleTemplate and
+            // packSlot use.
             if (item2 != null && item3 != null) {
-                setTableView(requireView().findViewById(R.id.ll_middle_root), requireView().findViewById(R.id.tv_middle), requireView().findViewById(R.id.tv_middle_origin), item2)
-                setTableView(requireView().findViewById(R.id.ll_right_root), requireView().findViewById(R.id.tv_right), requireView().findViewById(R.id.tv_right_origin), item3)
+                setTableView(requireView().findViewById(R.id.tv_middle), requireView().findViewById(R.id.tv_middle_origin), item2)
+                setTableView(requireView().findViewById(R.id.tv_right), requireView().findViewById(R.id.tv_right_origin), item3)
             } else if (item2 != null ) {
-                setTableView(requireView().findViewById(R.id.ll_right_root), requireView().findViewById(R.id.tv_right), requireView().findViewById(R.id.tv_right_origin), item2)
+                setTableView(requireView().findViewById(R.id.tv_right), requireView().findViewById(R.id.tv_right_origin), item2)
+            }
+
+            // Chooses exactly one pack once all slots are filled, which also sets the theme image,
+            // the gifts and mRechargeId.
+            packSlot(startPackIndex())?.let {
+                selSingleTemplate(it)
             }
 
         } else {//领取礼包页面
@@ -527,25 +552,64 @@
     /**
      * 设置左中右textview
      */
-    private fun setTableView(rootview: View, view1: TextView, view2: TextView, info: SinglePack) {
-        // A selected pack clicks its slot, so selSingleTemplate fills the texts and also sets the
-        // theme image, gifts and mRechargeId. An unselected pack only gets its money and popText.
-        if (info.selected){
-            rootview.performClick()
-        }else {
-            view1.text = info.money
-            val textString = if(info.popText.isNotEmpty()){
-                val spanString = SpannableString(info.popText)
-                // The strikethrough starts at index 0 and ends before the last character; an empty
-                // popText is replaced by an empty string instead of a span.
-                spanString.setSpan(StrikethroughSpan(),0,spanString.length-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString
-            } else{
-                ""
-            }
-            view2.text = textString
-        }
-    }
+    private fun setTableView(view1: TextView, view2: TextView, info: SinglePack) {
+        // Only fills in money and popText; which pack is chosen is decided in setViews.
+        view1.text = info.money
+        val textString = if(info.popText.isNotEmpty()){
+            val spanString = SpannableString(info.popText)
+            // The strikethrough starts at index 0 and ends before the last character; an empty
+            // popText is replaced by an empty string instead of a span.
+            spanString.setSpan(StrikethroughSpan(),0,spanString.length-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString
+        } else{
+            ""
+        }
+        view2.text = textString
+    }
+
+    /**
+     * Index of the pack that starts out chosen: the one whose tplId is kept in the arguments, else
+     * the one marked as selected in the offer, else the first. It is -1 if there are no packs.
+     */
+    private fun startPackIndex(): Int {
+        // Only three slots exist, so a pack after the third can not be chosen.
+        val packs = oneYuanInfo?.packs?.take(3) ?: return -1
+        val chosenTplId = arguments?.getInt(CHOSEN_TPL_ID) ?: 0
+        if (chosenTplId != 0) {
+            val chosenIndex = packs.indexOfFirst { it.tplId == chosenTplId }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+        // If the offer marks several packs, the last of them wins.
+        val markedIndex = packs.indexOfLast { it.selected }
+        return when {
+            markedIndex >= 0 -> markedIndex
+            packs.isEmpty() -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Slot that shows the pack at the given index, or null if no slot does.
+     */
+    private fun packSlot(index: Int): View? = when (index) {
+        0 -> requireView().findViewById<LinearLayout>(R.id.ll_left_root)
+        1 -> if ((oneYuanInfo?.packs?.size ?: 0) > 2) {
+            requireView().findViewById<LinearLayout>(R.id.ll_middle_root)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_right_root)
+        }
+        2 -> requireView().findViewById<LinearLayout>(R.id.ll_right_root)
+        else -> null
+    }
+
+    /**
+     * Pay type kept in the arguments; anything but "AlipayApp" gives "WXPayApp", so one of the two
+     * pay buttons is always selected.
+     */
+    private fun startPayType(): String =
+        if (arguments?.getString(CHOSEN_PAY_TYPE) == "AlipayApp") "AlipayApp" else "WXPayApp"
 
 
     private fun selSingleTemplate(tv:View){
@@ -616,12 +680,16 @@
         ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_title),pack.themePic,275f,145f)
         // This tplId is what the get button later sends through saveAppPay.
         mRechargeId = pack.tplId
+        // Kept in the arguments, so startPackIndex finds it when the page is prepared again.
+        arguments?.putInt(CHOSEN_TPL_ID, pack.tplId)
         giftAdapter.setNewData(gifts)
     }
 
     private fun switchPayType(type: String) {
         // Any other string is still stored, but it leaves both pay buttons' selection unchanged.
         currentPayType = type
+        // Kept in the arguments, so startPayType finds it when the page is prepared again.
+        arguments?.putString(CHOSEN_PAY_TYPE, type)
         when (type) {
             "WXPayApp" -> {
                 requireView().findViewById<TextView>(R.id.weixinPay).isSelected = true
